Requesting an SMS code and logging in each carry their own copy of the phone number check and its error hint, so the two can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both submitLogin and sendCode read the text of phoneEdit, ask StringUtils.isPhoneNumber about it, and on a negative answer call showToastDialog with TOAST_TYPE_HINT and error_phone_number. The real work of each method sits in the else branch. The two checks are identical today, but nothing ties them together: a different hint or a stricter rule added to one would leave the other accepting or reporting something else for the same field.

I want one private method that takes the number, returns true when it is valid, and otherwise shows the hint and returns false. Each caller then has a single positive condition around the work it already does. I considered having the method read phoneEdit itself and return the number or null, but both callers need the string afterwards, and a null result would make them test for a special value. Passing in the string they have already read is plainer, and it keeps the checked value and the value used later the same. Early returns in the callers would also work, but they would shift the indentation of both bodies for no gain.

Take an input such as "12", which isPhoneNumber presumably rejects. Today either method shows the error_phone_number hint and skips its else branch; afterwards the shared method shows that same hint once, returns false, and the caller's body is skipped. With a number that isPhoneNumber accepts, login goes on to read codeEdit and sendCode goes on to its countdown handling, with no hint in either case, just as now.

Order matters in submitLogin: the phone number has to be judged before the code, so that a bad number together with an empty code gives only the phone hint. The new condition still encloses the code check, so that holds, and the comment above it stays true. A test should pin down that combination, and also that a rejected number gives exactly one hint and no request from either button.

@@ -118,10 +118,7 @@
 		// The phone number is checked first, then a non-empty code. Each failure shows a hint
 		// dialog and sends nothing.
 		String numberString = phoneEdit.getText().toString();
-		if (!StringUtils.isPhoneNumber(numberString)) {
-			showToastDialog(ToastDialog.TOAST_TYPE_HINT,
-					R.string.error_phone_number);
-		} else {
+		if (checkPhoneNumber(numberString)) {
 			String code = codeEdit.getText().toString();
 			if (StringUtils.isEmpty(code)) {
 				showToastDialog(ToastDialog.TOAST_TYPE_HINT,
@@ -140,12 +137,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether the number is valid, and shows the phone number hint when it is not.
+	 */
+	private boolean checkPhoneNumber(String numberString) {
+		if (StringUtils.isPhoneNumber(numberString)) {
+			return true;
+		}
+		showToastDialog(ToastDialog.TOAST_TYPE_HINT,
+				R.string.error_phone_number);
+		return false;
+	}
+
 	private void sendCode() {
 		String numberString = phoneEdit.getText().toString();
-		if (!StringUtils.isPhoneNumber(numberString)) {
-			showToastDialog(ToastDialog.TOAST_TYPE_HINT,
-					R.string.error_phone_number);
-		} else {
+		if (checkPhoneNumber(numberString)) {
 			// Any running countdown is stopped before a new code request.
 			if (countdownTask != null) {
 				countdownTask.cancel();
